A malformed time_limit, location_limit or difficulty_mode param on the intro screen is logged only as "Error parsing game param", with no key, value or game. An unknown game type is logged at debug level with no game id. Both logs should say which game and value are at fault.

When the intro screen reads its game params, each of the three known keys is parsed with Integer.parseInt inside its own try block. Every catch logs the same text, "Error parsing game param". The log names neither the key, nor the value that failed, nor the game, so a bad game definition cannot be traced back from the log. The catches also take Exception, although parseInt only throws NumberFormatException, even for a null value. In launchGame, the default branch reports an unknown type through Log.d. Yet this is the case where tapping play does nothing and the screen stays open, so it is an error and should carry the game id.

I keep the three per-key branches as they are and do not fold them into one generic parser. The TODO asks for that, but it is a larger restructuring than better messages need. Each catch narrows to NumberFormatException and logs the key, the quoted raw value and game.getId(), and it says the value is ignored. That matches what really happens: the assignment is skipped, so the field keeps its earlier value, which is the 0 set just before the loop. Narrowing the catch changes no behaviour, because nothing else inside those try blocks can throw. A null key still throws from equals outside the try, as it does today. The launchGame default moves to Log.e and adds the game id and the fact that the intro stays open. The type is still only logged, and nothing the user sees changes.

For example, a game with id 12 and time_limit "90s" today logs "Error parsing game param" with a stack trace. After the change it logs "Invalid time_limit value '90s' for game 12, ignoring it" with the same trace, and timeLimit stays 0 in both cases, so the description still shows the no-time-limit line. A difficulty_mode of "" now logs the empty value as ''.

A test could pin down that a non-numeric param leaves the limit at 0 and the activity still starts. It could also check that an unknown type does not finish the intro. The log text itself is probably not worth asserting.

@@ -178,22 +178,22 @@
 					if(param.getKey().equals("time_limit")){
 						try{
 							timeLimit = Integer.parseInt(param.getValue()); 
-						}catch(Exception e){
-							Log.e(TAG,"Error parsing game param",e);
+						}catch(NumberFormatException e){
+							Log.e(TAG,"Invalid time_limit value '"+param.getValue()+"' for game "+game.getId()+", ignoring it",e);
 						}
 						
 					}else if(param.getKey().equals("location_limit")){
 						try{
 							locationLimit = Integer.parseInt(param.getValue()); 
-						}catch(Exception e){
-							Log.e(TAG,"Error parsing game param",e);
+						}catch(NumberFormatException e){
+							Log.e(TAG,"Invalid location_limit value '"+param.getValue()+"' for game "+game.getId()+", ignoring it",e);
 						}
 						
 					}else if(param.getKey().equals("difficulty_mode")){
 						try{
 							difficultyMode = Integer.parseInt(param.getValue()); 
-						}catch(Exception e){
-							Log.e(TAG,"Error parsing game param",e);
+						}catch(NumberFormatException e){
+							Log.e(TAG,"Invalid difficulty_mode value '"+param.getValue()+"' for game "+game.getId()+", ignoring it",e);
 						}
 					}
 				}
@@ -400,7 +400,8 @@
                 finish();
                 break;
 			default:
-				Log.d(TAG, "launchGame() : Unhandled game type : " + game.getType());
+				Log.e(TAG, "launchGame() : Unhandled game type " + game.getType()
+						+ " for game " + game.getId() + ", intro stays open");
 			}
 		}
 
